The message table can record the wrong text for an order. Process fills the template enum with this order's title and content, but the publish callbacks read that text back from the enum only when they fire. Enum constants are shared, so another message using the same template may have converted it in the meantime. The stored row then carries one order's orderViewId and shop with another order's title and content. Each stored row should hold exactly the title and content that were pushed for it, however messages and callbacks overlap.

Today process hands the template enum to OrderPushEnumConverter.convert together with the order parameters. It then reads getTitle and getContent from the enum into locals and puts them in the payload map. The comment beside that call says insertGoeasyMessage later reads title and content again from the same enum. The javadoc of insertGoeasyMessage confirms it: the values are taken "as process converted it for this order". So convert probably writes the order-specific text into the enum constant itself, and the stored row depends on that constant still holding this order's text when the callback runs.

That assumption does not hold. An enum constant is a single object shared by every message that uses the same template. The GoEasy publish callbacks, onSuccess and onFailed, probably run after the network round trip on a client thread, possibly after process has returned. By then the listener may already be processing the next message, and convert may already have rewritten the same constant. If the listener container runs more than one consumer, two convert calls can also interleave with the reads right after them.

Here is a concrete case. Message A, for order X with template P, converts P so that it holds title T_A and content C_A, and publishes to channel "abc_42". The payload correctly carries T_A. Before A's callback fires, message B for order Y with the same template converts P to T_B and C_B. A's onSuccess then calls insertGoeasyMessage, which reads getTitle and gets T_B. The stored row has channel "oms_42" and orderViewId X, but its title and content belong to Y. The user saw T_A in the push, while the message history shows T_B. With the change, A's row is stored with T_A and C_A, the same text that went out in A's payload.

The fix is to stop re-reading the mutable parts of the enum at storage time. Process already holds title and content in locals, and the anonymous listener already captures title for the log line. I pass those same locals into the insert. For that I add an insertGoeasyMessage overload that takes title and content explicitly, and the two callbacks call it. Grade, type and business type come from getGoEasyGradeEnum and getMessagePushTypeEnum. Those look like fixed properties of the template rather than per-order text, so I keep reading them from the enum inside the new overload. That leaves the early return for TYPE_ORDER_STATUS_UPDATE and every setter exactly as they are.

The existing public insertGoeasyMessage signature stays. Another bean may call it, and I would rather not break that. It becomes a thin delegate that reads getTitle and getContent at call time and forwards them. This is exactly its current behaviour, now stated honestly in its javadoc. The parameter counts differ (ten against twelve), so overload resolution cannot become ambiguous for existing callers.

Capturing the locals alone still leaves a small window in process itself. Between convert and the two getter calls, another thread can convert the same constant. I close that by doing convert and both reads inside a synchronized block on the enum constant. That serialises only messages sharing a template, and only for the conversion and two field reads, so throughput is barely affected. An alternative would be to change the converter to return the text instead of writing it into the enum. That reaches outside this class, and other callers of the converter may rely on the current contract, so I leave it alone. Locking on the constant protects all conversions done by this consumer, which is where the stored text comes from.

Java needs title and content to stay effectively final, because the lambda and the anonymous PublishListener capture them. I declare both without an initializer and assign each exactly once inside the synchronized block. The compiler treats a variable that is definitely assigned once as effectively final, so the captures still compile. If convert throws, the exception leaves process before either variable is used, just as it does today.

Nothing a listener of the push sees changes. The payload map is still built from the same title and content values, and the channel and notifyCount handling are untouched. The stored columns keep their format: status 1, the "ok" or error-code reason, ifRead 0, platform "goeasy", and the "oms_" channel form. Only the title and content written for a row change, and only in the overlapping cases, where they now match the pushed text.

I also have to correct two comments that become false. One is the remark next to convert that insertGoeasyMessage reads the enum again. The other is the javadoc that describes insertGoeasyMessage as seeing the enum "as process converted it". Both now describe the copies, and the new overload's javadoc says which values it takes as given and which it still reads from the enum.

A test should pin this down. Process two messages with the same template and different order parameters, and hold back the first publish callback until the second message has been converted. The test then asserts that the row stored for the first orderViewId carries the first order's title and content. A second check calls the old ten-argument insertGoeasyMessage and confirms it still stores the enum's current text and still skips the order-status-update type.

@@ -83,11 +83,16 @@
         // One map is reused for every channel; only notifyCount changes per iteration, and the map
         // is serialized to a string before each publish, so every payload carries its own count.
         Map<String, String> map = new HashMap<>(5);
-        // Must run before title and content are read from the enum below; insertGoeasyMessage
-        // later reads them again from the same enum.
-        OrderPushEnumConverter.convert(messagePushTemplateTypeEnum, null, goEasyOrderMessagePushParamDto);
-        String title = messagePushTemplateTypeEnum.getTitle();
-        String content = messagePushTemplateTypeEnum.getContent();
+        // convert writes this order's text into the shared enum constant, so the text is read
+        // back while holding the constant's lock and kept in locals; the publish callbacks pass
+        // these copies to insertGoeasyMessage instead of whatever the enum holds when they run.
+        String title;
+        String content;
+        synchronized (messagePushTemplateTypeEnum) {
+            OrderPushEnumConverter.convert(messagePushTemplateTypeEnum, null, goEasyOrderMessagePushParamDto);
+            title = messagePushTemplateTypeEnum.getTitle();
+            content = messagePushTemplateTypeEnum.getContent();
+        }
         //通知的等级
         Integer grade = messagePushTemplateTypeEnum.getGoEasyGradeEnum().getValue();
         //通知的类型
@@ -130,7 +135,7 @@
                     // callback.
                     try {
                         //每个消息都会插入消息表
-                        insertGoeasyMessage(messagePushTemplateTypeEnum, channelAdminUserViewId, 1, JSONObject.toJSONString(param), "ok", finalOrderViewId, shopId, tenantId, 0, "goeasy");
+                        insertGoeasyMessage(messagePushTemplateTypeEnum, title, content, channelAdminUserViewId, 1, JSONObject.toJSONString(param), "ok", finalOrderViewId, shopId, tenantId, 0, "goeasy");
                     } catch (Exception e) {
                         log.error(e.getMessage(), e);
                         log.info("推送异常");
@@ -144,7 +149,7 @@
                         // The failure row is stored with the same status 1 as a success row; only
                         // errorReason, built from GoEasy's error code and content, tells them
                         // apart.
-                        insertGoeasyMessage(messagePushTemplateTypeEnum, channelAdminUserViewId, 1, JSONObject.toJSONString(param), "错误编码:" + error.getCode() + " 错误信息:" + error.getContent(), finalOrderViewId, shopId, tenantId, 0, "goeasy");
+                        insertGoeasyMessage(messagePushTemplateTypeEnum, title, content, channelAdminUserViewId, 1, JSONObject.toJSONString(param), "错误编码:" + error.getCode() + " 错误信息:" + error.getContent(), finalOrderViewId, shopId, tenantId, 0, "goeasy");
                     } catch (Exception e) {
                         log.error(e.getMessage(), e);
                         log.info("推送异常");
@@ -158,12 +163,19 @@
     }
 
     /**
-     * Title, content, grade and type come from the template enum, as process converted it for
-     * this order; silent order-status updates are not stored.
+     * Reads title and content from the template enum as it stands at the time of the call; silent
+     * order-status updates are not stored. process uses the overload below with its own copies,
+     * because another message may have converted the same enum constant in the meantime.
      */
     public void insertGoeasyMessage(MessagePushTemplateTypeEnum messagePushTemplateTypeEnum, String channel, int status, String params, String errorReason, String orderViewId, Long shopId, Long tenantId, Integer ifRead, String messagePlatform) {
-        String title = messagePushTemplateTypeEnum.getTitle();
-        String content = messagePushTemplateTypeEnum.getContent();
+        insertGoeasyMessage(messagePushTemplateTypeEnum, messagePushTemplateTypeEnum.getTitle(), messagePushTemplateTypeEnum.getContent(), channel, status, params, errorReason, orderViewId, shopId, tenantId, ifRead, messagePlatform);
+    }
+
+    /**
+     * Stores the given title and content, the text actually pushed for this order; grade, type and
+     * business type still come from the template enum. Silent order-status updates are not stored.
+     */
+    public void insertGoeasyMessage(MessagePushTemplateTypeEnum messagePushTemplateTypeEnum, String title, String content, String channel, int status, String params, String errorReason, String orderViewId, Long shopId, Long tenantId, Integer ifRead, String messagePlatform) {
         Integer grade = messagePushTemplateTypeEnum.getGoEasyGradeEnum().getValue();
         Integer type = messagePushTemplateTypeEnum.getMessagePushTypeEnum().getValue();
         // The early return comes before any entity is built, so nothing reaches the DAO for this
